The Loan Request screen's header always reads "Loan Request", whatever the search box holds. When a search matches nothing, the list is simply blank, and users cannot tell an empty result from a list that failed to load. The header should show how many groups or members are listed. While a search is active it should also show the typed text, and say plainly when nothing matches.

Today `loan_name` is set once in onCreate to "Loan Request" and never touched again. Each change in the search box sets `value` and calls setShgList. That method fetches `shg_list` through getShg_member or getMemberList and installs a fresh memberAdapter. The header learns nothing from that. If the user types "ra" and three members match, three rows appear under "Loan Request". If nothing matches, the same header sits above an empty list. With an empty list, a wrong search and a problem in the database look the same.

setShgList is the one place where the main list is built: the first load from setList, and every reload from the TextWatcher. So I update the header right after the adapter is set, from `shg_list.size()`. I put the wording in a small private helper next to setList, so the count logic stays out of the query code. I considered reusing the hidden `stat` column for a "no match" message, but that view is the Status column heading and is deliberately hidden. The header TextView already says what the list is, so extending its text is the least surprising choice. The helper is called after setAdapter. If the query throws inside the TextWatcher's try block, the old header therefore stays along with the old adapter, and the two remain consistent.

The helper has to tell "no search" from "a search". `value` starts as "list" and goes back to "list" in the watcher's else branch. However, the watcher's condition compares the CharSequence with " " using equals, which an Editable probably never satisfies. Clearing the box therefore most likely leaves `value` as an empty string, not "list". So I treat both an empty or blank trimmed value and "list" as unfiltered. In that case the header reads "Loan Request (n)". With a search, it reads "Loan Request - n matches for \"text\"", with "match" in the singular for one result. For zero results it reads "Loan Request - no match for \"text\"". One accepted quirk: a user who literally types "list" sees the unfiltered form. The query layer probably gives that word special meaning too.

Examples. On first open with five groups, the header now reads "Loan Request (5)" instead of "Loan Request". Typing "ra" with three matching members now gives "Loan Request - 3 matches for \"ra\"". Typing "zz" with none gives "Loan Request - no match for \"zz\"" instead of a bare header over an empty list. The "Loan Request" literal set in onCreate is overwritten almost at once by the first setShgList call from setList. `loan_name` is bound before setList runs, so the helper never sees a null view.

Nothing else changes. The queries, the adapter arguments, the intent extras and the popup routing stay as they are. Member_insurance opens this activity as before. A test should check three header texts: the unfiltered count on first load, the singular and plural wording for one and several matches, and the no-match message. It should also confirm that clearing the box returns the header to the "(n)" form.

@@ -161,6 +161,24 @@
 	
 	
 	/**
+	 * Shows in the header how many rows the current list holds, and the search text when one is
+	 * typed, so an empty result is not mistaken for a list that failed to load. An empty search or
+	 * the default "list" counts as no search.
+	 */
+	private void showResultCount(int count){
+		String search = value==null ? "" : value.trim();
+		if(search.length()==0 || search.equals("list")){
+			loan_name.setText("Loan Request ("+count+")");
+		}
+		else if(count==0){
+			loan_name.setText("Loan Request - no match for \""+search+"\"");
+		}
+		else{
+			loan_name.setText("Loan Request - "+count+(count==1?" match":" matches")+" for \""+search+"\"");
+		}
+	}
+	
+	/**
 	 * Registers the watcher first, then calls setShgList directly, so the list is populated even
 	 * if the user never types.
 	 */
@@ -232,6 +250,8 @@
 			// A fresh memberAdapter is built on each call, with target, db and the unchanged
 			// launching intent.
 			list.setAdapter(new memberAdapter(this, shg_list,target,db,intent));
+			// The header follows every rebuild, so it always matches the rows on screen.
+			showResultCount(shg_list.size());
 		}
 
 		 /**
